In this dub list, a row with no score to show collapses the score area completely, so scored and unscored rows next to each other can be laid out differently. The other dub lists keep that space and only hide the score, and a screen using this list cannot ask for the same. Let a screen choose whether unscored rows keep the score's space, including rows without user info. The choice should also take effect on a list that is already showing. Screens that choose nothing must keep today's collapsed layout.

The adapter decides on its own what happens to `re_score` when there is nothing to show. In `convert`, a record without user info sets it to `View.GONE` and clears the two names, and a record whose score is 0 sets it to `View.GONE` as well. Only a record with user info and a non-zero score gets `View.VISIBLE` and a text in `text_dub_grade`. The comment beside the check already admits the difference: the space collapses here, while the other dub lists use `INVISIBLE`.

`GONE` takes the view out of measurement, so whatever is placed relative to `re_score` can move from one row to the next. How far it moves depends on the item layout, which still has to be checked. Simply replacing `GONE` with `INVISIBLE` would be the shortest route, but it would change every screen using this adapter. `DubMainActivity` and `NewDubDetailActivity` both construct it with only `this`, and both should keep the look they have now. So I want a choice whose default is the present behaviour.

I prefer a setter, `setKeepScoreSpace`, to a second constructor. The constructor stays as it is, both screens compile unchanged, and a screen can change its mind later. Internally I store the visibility itself, `noScoreVisibility`, starting at `View.GONE`, instead of a boolean that has to be translated at each use. The setter maps true to `INVISIBLE` and false to `GONE`, returns if nothing changes, and otherwise calls `notifyDataSetChanged` so that rows already on screen are bound again. Like any such call it belongs on the main thread and outside a layout pass.

Two places hide the score, and they must not drift apart. If only the zero-score branch honoured the setting, a record without user info would still collapse in a list that asked to keep the space. I therefore move the score binding into one private method, `bindScore`, and let each path say whether the score is shown. The path without user info always passes false, even if the record carries a score, because that is what it does today. The ordinary path passes `item.getScore() != 0`, which is the present condition turned around.

Reuse of holders brings one subtle problem. Today the score text is written only when the score is visible, and that is harmless because a `GONE` view takes no space. An `INVISIBLE` view is still measured with its text. `text_dub_grade` probably sits inside `re_score`, so a holder that last showed a long score could reserve more width than a fresh one. Writing the record's own score on every bind, before setting the visibility, removes that dependence on the previous row. In the hidden cases the text is never seen, so this does not alter what the user sees by default.

Take a record with user info and an integer score of 0, bound to a holder that last showed 100. Under the present lines `re_score` becomes `GONE` and the text stays "100". Under the new lines with the default, `re_score` is still `GONE` and the hidden text is "0". With the space kept, `re_score` is `INVISIBLE` and is measured with "0", not "100". A record with user info and a score of 85 gives `VISIBLE` and "85" in every case.

Two comments need to follow the code. The one above the user info check says the score is cleared, whereas it is now written and hidden, so I reword it. The one about `GONE` against `INVISIBLE` moves to the field, where the default is chosen; the remark about reused holders goes with the shared method.

A test should bind three kinds of record, with the default and with the space kept: no user info, score 0, and a non-zero score. It should pin `GONE` for the first two by default, `INVISIBLE` for them with the option on, and `VISIBLE` for the third either way. It should also rebind a holder from a long score to 0 and check the text, and confirm that the setter notifies observers only when the choice really changes.

@@ -21,12 +21,30 @@
 
 public class NewDubAdapter extends BaseQuickAdapter<DubDetailBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     private Context context;
+    // Visibility of re_score in rows that show no score. GONE collapses its space, which is the
+    // default here; the other dub lists use INVISIBLE instead.
+    private int noScoreVisibility = View.GONE;
 
     public NewDubAdapter(Context context) {
         super(R.layout.new_dub_item);
         this.context = context;
         setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Chooses whether rows that show no score keep the space of the score or collapse it.
+     * Rows already on screen are bound again when the choice changes.
+     *
+     * @param keepScoreSpace true to keep the space empty, false (the default) to collapse it
+     */
+    public void setKeepScoreSpace(boolean keepScoreSpace) {
+        int visibility = keepScoreSpace ? View.INVISIBLE : View.GONE;
+        if (visibility == noScoreVisibility) {
+            return;
+        }
+        noScoreVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,10 +56,10 @@
                 .load(item.getBookIcon())
                 .into(bookicon);
         // Without user info, only the book icon is bound. The avatar falls back to the default
-        // photo, and the score, book name and user name are cleared in this bind.
+        // photo, the score is hidden, and the book name and user name are cleared in this bind.
         if (item.getUserInfo() == null) {
             Glide.with(mContext).load(R.drawable.default_user_photo).into(userLog);
-            helper.getView(R.id.re_score).setVisibility(View.GONE);
+            bindScore(helper, item, false);
             helper.setText(R.id.book_name, "");
             helper.setText(R.id.user_name, "");
             return;
@@ -54,20 +72,22 @@
             Glide.with(mContext).load(R.drawable.default_user_photo).into(userLog);
         }
 
-        // Score 0 sets re_score to GONE, which collapses its space; the other dub lists use
-        // INVISIBLE instead. Both branches set visibility because holders are reused.
-        if (item.getScore() == 0) {
-            helper.getView(R.id.re_score).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.re_score).setVisibility(View.VISIBLE);
-            helper.setText(R.id.text_dub_grade, item.getScore() + "");
-        }
+        // Score 0 means there is no score to show.
+        bindScore(helper, item, item.getScore() != 0);
         // The name is wrapped in book-title marks, so a book named X shows as 《X》. A null name
         // would show as 《null》 through string concatenation.
         helper.setText(R.id.book_name, "《" + item.getBookName() + "》");
 
         helper.setText(R.id.user_name, item.getUserInfo().getUserName());
 
+    }
+
+    // Binds the score of one row. Text and visibility are both set on every bind because holders
+    // are reused: an INVISIBLE view is still measured, so a hidden score must not reserve the
+    // width of the score that the holder showed before.
+    private void bindScore(BaseViewHolder helper, DubDetailBean item, boolean showScore) {
+        helper.setText(R.id.text_dub_grade, item.getScore() + "");
+        helper.getView(R.id.re_score).setVisibility(showScore ? View.VISIBLE : noScoreVisibility);
     }
 
     @Override
